Screens can hide the title bar's back label, but setBackLabelVisible(true) does nothing, so a hidden label never returns, and the close area has no such switch. Make the back label switchable both ways and offer setCloseVisible(boolean) for the close area, so a screen can adapt its bar while open.

setBackLabelVisible takes a boolean but acts on only half of it. The body runs only when visible is false and sets the label to INVISIBLE; for true it falls through and leaves the label as it is. A screen that hides the label for one step and wants it back for the next calls the method with true and nothing happens. The close area on the other side of the bar has no matching method here at all, so a screen that must not be closed midway has no equally simple call for that.

I let the flag choose between VISIBLE and INVISIBLE, and give the close area a method of the same shape. I keep INVISIBLE rather than GONE because the existing method already promises that the hidden label keeps its space, and the two controls should behave alike. Switching the close container is enough, since its icon is a child and disappears with it; an invisible view also receives no taps. Simply ignoring clicks while the close area stays on screen would leave a dead icon, which is worse.

With the label hidden, setBackLabelVisible(true) leaves it INVISIBLE under the present lines; under the new ones it becomes VISIBLE. setBackLabelVisible(false) gives INVISIBLE both before and after, so CenterHomeView and HelpView, which pass false, get what they get today. Passing true for a label that was never hidden also changes nothing. The close area starts out shown, so a screen that never calls setCloseVisible sees no difference.

One case deserves a warning in the comment: hiding both controls leaves no way out in the bar itself, so such a screen has to provide its own. The comment saying that only hiding is handled becomes false and has to go, and the class description should mention the switches. A test should pin down false followed by true for each control, and that switching one leaves the other's visibility alone.

@@ -4,7 +4,8 @@
  * area with an icon on the right, and below it a weighted content area that subclasses fill.
  * Clicks on the close area or the icon run closePage, which finishes this activity and the open
  * PersonCenterActivity and UserActivity. The back label runs goBack, which finishes only this
- * activity. Both first call the optional back listener.
+ * activity. Both first call the optional back listener. A screen can hide the back label or the
+ * close area, and show it again, with setBackLabelVisible and setCloseVisible.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -304,10 +305,18 @@
     }
 
     public void setBackLabelVisible(boolean visible) {
-        // Only hiding is handled: false makes the label INVISIBLE, so it still takes its space,
-        // while true leaves the current visibility unchanged.
-        if (!visible) {
-            backLabel.setVisibility(View.INVISIBLE);
-        }
+        // false makes the label INVISIBLE, so it still takes its space; true shows it again.
+        backLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the close area on the right of the title bar. A screen that hides the back
+     * label as well has to offer its own way out.
+     *
+     * @param visible true to show the close area, false to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        // The icon is a child of the close area, so it is shown and hidden along with it.
+        closeContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
